Binding the actions card does more work than it needs to, and the cost shows while the image row is swiped and while the chat list recycles. Every image page that binds removes and re-adds a scroll listener and builds a new click listener. Every bind looks up the scrolling indicator again, and every action row resolves the accent colour again. A finished client action makes the row search the shared pending list twice for a record it has already found. Rebinding should be lighter, with the same labels, colours, clicks and pending-list contents as today.

This holder sits in the chat list and is rebound whenever a message scrolls back into view. Its two inner adapters bind again each time the horizontal image row pages or the action list lays out. So any allocation or lookup inside `bind()`, `ActionsAdapter.onBindViewHolder` or `ImagesAdapter.onBindViewHolder` repeats many times over the life of one card. I want that repeated work down to what each bind really needs.

The most wasteful spot is `ImagesAdapter.onBindViewHolder`. Each time an image page binds, it removes the holder's current `imagesScrollListener` from `imagesList`, allocates a new `ScrollPositionListener(this)`, adds it, and then allocates a new `ActionItemClickListener(this, imageHolder)` for the image view. None of this depends on the page being bound. The scroll listener only needs the adapter, and the click listener only needs the adapter and the page holder. On a card with three images, swiping back and forth means every page that comes into view churns the listener list of the RecyclerView. That happens during a scroll, which is exactly when the RecyclerView is walking its scroll listeners.

The scroll listener belongs with the adapter that `bind()` installs. When `bind()` creates the `ImagesAdapter`, it can create one `ScrollPositionListener` for it and add that once. Before doing so, it drops whatever listener the previous bind left. I do the removal before the branch on the element count, so a rebind to a message without images also takes the old listener off. Today that old listener stays attached after `setAdapter(null)`. With no items the row cannot scroll, so it could only ever have set `selectedIndex` from a stale layout. Removing it changes nothing a user can see. The field comment on `imagesScrollListener` describes the old arrangement, so it needs rewording.

The click listener belongs with the page view. I set it in `onCreateViewHolder`, right after the `ImageViewHolder` is built. The pairing of adapter and holder is exactly the one the bind used, because `ImageViewHolder` is an inner class of this adapter and is only created by it. A holder made by one `ImagesAdapter` is probably never bound by another, since replacing the adapter through `setAdapter` recycles and clears the old views. Today's comment says the listener is set outside the try so the image stays clickable even when binding throws. That still holds, and more strongly: the listener is in place before any bind runs, so a failing bind cannot leave it unset. The class comment of `ImagesAdapter` names both listeners as part of binding, so it needs a new wording.

In `bind()`, the scrolling indicator is found with `itemView.findViewById(R.id.scrollingIndicator)` on every bind that has images. The view tree of a holder never changes, so the lookup can happen once in the constructor, next to the lookup of `scrollingIndicatorParent`, and be kept in a final field. The constructor's `v` is the view passed to `super`, so it is the same view as `itemView`. I keep `attachToRecyclerView(imagesList)` on every bind, because it follows the adapter just installed. The comment there already says so, and only the part about looking it up changes.

In `ActionsAdapter.onBindViewHolder`, every row reset calls `ThemeColors.resolveColor(tvLable.getContext(), R.attr.colorAccent)`. That is a theme attribute resolution for each row on each bind, and its answer depends only on the row view's context. I resolve it once in the `ActionViewHolder` constructor, from `labelView`'s context, which is the same view the reset uses. The reset then applies the stored value. The reset otherwise stays as it is: the click handler is cleared, the label is set and made visible, and the spinner is hidden.

The client-action path has a double search. The outer loop walks `PendingActions.actions` to find the first entry whose `ActionRecord` for `msg.msgId` matches the row's client action name, label and name. It keeps that entry's index in `i`. When the record has a status, the code then walks the list again from index 0 with the same test to find the entry to remove. In the usual case that second walk lands on exactly `i`, so it repeats every lookup and string comparison the first loop just made. For example, take a shared list of five entries whose first match is at index 3. Today, about eight table lookups and the comparisons that go with them run before `a.remove(3)`. With the change, four lookups run and index 3 is removed directly.

I cannot simply remove at `i` unconditionally. Between the two points the code may start an `ActionTimer`. The remaining time is `exp` minus the whole seconds elapsed, and only a result of exactly zero skips the restart. So a negative time still starts a timer. A countdown started with no time left probably finishes at once. If it does, `onFinish` runs before the removal: it sets the status, removes the matching entry and appends a new table at the end of the list. Entry `i` then no longer holds the record.

To keep the result exact, the fast path takes index `i` only under three conditions: `PendingActions.actions` is still the same list object the loop walked, `i` is in range, and the entry at `i` is the very same `Hashtable` instance the loop matched. Otherwise the original first-match search runs unchanged, and whatever it finds is removed. The null behaviour stays as it was. If the shared list were null at that point, the identity test fails and the fallback's `a.size()` throws just as the current loop does, into the same catch.

Inside that outer loop there is also `pb.setVisibility(View.GONE)` for every non-matching, non-null entry. The row reset has already hidden the spinner. The only place that shows it is the pending branch, and that branch is followed by `break`. So for a long pending list these calls are pure repetition, and I drop them along with the comment that explains them.

I considered other changes and rejected them. I could avoid the outer scan altogether by indexing pending records per message. But `PendingActions.actions` is a shared list that other code reads and rewrites, and its layout is not this class's to change. I could compute `actionId` lazily, since only the status branch uses it. But its casts can throw today before the row is reset, and moving it would change which rows end up half-bound. The throwaway `ActionRecord` and table built in the status branch also stay, because I cannot be sure their construction has no side effects.

Take a second example, a card with two images. Today, paging to the second image and back binds both pages. That adds and removes a scroll listener twice and allocates two click listeners. Afterwards, swiping does none of that: one scroll listener is attached when `bind()` installs the adapter, and each page view got its click listener when it was created. `selectedIndex` is still updated by the single `ScrollPositionListener`, which reads the first visible position from the layout manager.

A test should pin down several things. After rebinding a holder several times and swiping, `imagesList` carries exactly one `ScrollPositionListener` from this holder. After rebinding to a card without elements, it carries none. Clicking an image still reaches `ActionItemClickListener` with the right holder. For a finished client action, the row shows the status text in green or red, and exactly the first matching entry leaves `PendingActions.actions`. That must hold both when the match is at the found index and when a timer started with a negative time has already moved it to the end. Rows without a pending record keep the accent colour.

@@ -73,8 +73,13 @@
     public int selectedIndex = 0;
     public ActionsAdapter actionsAdapter;
     /**
-     * Scroll listener that ImagesAdapter last added to imagesList, kept so the next image bind can
-     * remove it before adding a fresh one.
+     * Scrolling indicator under the image row, looked up once in the constructor instead of on
+     * every bind.
+     */
+    private final PagerScrollingIndicator scrollingIndicator;
+    /**
+     * Scroll listener that bind() last added to imagesList for the installed ImagesAdapter, kept
+     * so the next bind can remove it before adding one for the new adapter.
      */
     private RecyclerView.OnScrollListener imagesScrollListener;
 
@@ -96,6 +101,7 @@
         LinearLayout scrollingIndicatorParent = (LinearLayout) v.findViewById(R.id.scrollingIndicatorParent);
         Drawable drawable = ThemeColors.roundedDrawable(ThemeColors.resolveColor(scrollingIndicatorParent.getContext(), R.attr.siq_scrollingindicator_backgroundcolor), UiUtils.dpToPx(12), 0, 0);
         scrollingIndicatorParent.setBackground(drawable);
+        scrollingIndicator = v.findViewById(R.id.scrollingIndicator);
 
         imagesList = v.findViewById(R.id.siq_chat_card_images_list);
         // Created once here and attached in bind() only when the card has at least one element.
@@ -134,14 +140,24 @@
                 ArrayList imgArrayList = cardData.elements;
                 // The images and the scrolling indicator are set up only when the card has at
                 // least one element. Otherwise the image list is cleared.
+                // The previous adapter's scroll listener is dropped whichever branch runs, so at
+                // most one ScrollPositionListener from this holder is on imagesList at a time.
+                if (imagesScrollListener != null) {
+                    imagesList.removeOnScrollListener(imagesScrollListener);
+                    imagesScrollListener = null;
+                }
                 if (imgArrayList != null && imgArrayList.size() > 0) {
                     // The manager is set again on each bind, and the new ImagesAdapter wraps the
                     // card's elements list.
                     imagesList.setLayoutManager(imagesLayoutManager);
-                    imagesList.setAdapter(new ImagesAdapter(cardData, m));
-                    PagerScrollingIndicator scrollingIndicator = itemView.findViewById(R.id.scrollingIndicator);
-                    // The indicator is looked up and attached on every bind so it follows the
-                    // adapter just installed.
+                    ImagesAdapter imagesAdapter = new ImagesAdapter(cardData, m);
+                    imagesList.setAdapter(imagesAdapter);
+                    // One listener per installed adapter, instead of a fresh one for every image
+                    // page that binds while the row is swiped.
+                    imagesScrollListener = new ScrollPositionListener(imagesAdapter);
+                    imagesList.addOnScrollListener(imagesScrollListener);
+                    // The indicator, looked up once in the constructor, is attached on every bind
+                    // so it follows the adapter just installed.
                     scrollingIndicator.attachToRecyclerView(imagesList);
                 } else {
                     // Cleared so a recycled holder does not keep images from the message it showed
@@ -216,12 +232,17 @@
             public final LinearLayout actionParent;
             public final View divider;
             public final ProgressBar progressBar;
+            /**
+             * Accent colour of the label, resolved once per row view and reapplied on every reset.
+             */
+            public final int defaultLabelColor;
 
             public ActionViewHolder(View itemView) {
                 super(itemView);
                 actionParent = itemView.findViewById(R.id.siq_chat_card_actions_parent);
                 labelView = itemView.findViewById(R.id.siq_chat_card_action_label);
                 labelView.setTypeface(UiUtils.boldTypeface);
+                defaultLabelColor = ThemeColors.resolveColor(labelView.getContext(), R.attr.colorAccent);
                 divider = itemView.findViewById(R.id.siq_chat_card_actions_divider);
                 progressBar = itemView.findViewById(R.id.siq_chat_card_action_progressbar);
             }
@@ -262,7 +283,8 @@
                 holder.actionParent.setOnClickListener(null);
                 tvLable.setText(label);
                 tvLable.setVisibility(View.VISIBLE);
-                tvLable.setTextColor(ThemeColors.resolveColor(tvLable.getContext(), R.attr.colorAccent));
+                // The accent colour was resolved when the row view was created.
+                tvLable.setTextColor(holder.defaultLabelColor);
                 pb.setVisibility(View.GONE);
 
                 if (type.equalsIgnoreCase("url")) {
@@ -334,19 +356,29 @@
                                         t.put(msg.msgId, du);
                                         // Removes the first matching record from the shared list,
                                         // so a later bind shows a plain label and a tap on the row
-                                        // runs the action again. The break stops the loop before
-                                        // the index shift from remove(j) can matter.
+                                        // runs the action again. The loop above already found it
+                                        // at index i, so that entry is removed directly while it
+                                        // is still the same table in the same list. Only if it has
+                                        // moved, for example because the timer just started
+                                        // finished at once and onFinish re-queued the record, is
+                                        // the list searched again for its first match.
                                         ArrayList a = PendingActions.actions;
-                                        for (int j = 0; j < a.size(); j++) {
-                                            Hashtable pa = (Hashtable) a.get(j);
-                                            if (pa != null) {
-                                                ActionRecord rcrd = (ActionRecord) pa.get(msg.msgId);
-                                                if (rcrd != null && rcrd.clientActionName.equals(clientActionName) && rcrd.label.equals(label) && rcrd.name.equals(name)) {
-                                                    a.remove(j);
-                                                    PendingActions.actions = a;
-                                                    break;
+                                        int index = (a == pendingActions && i < a.size() && a.get(i) == pendingAction) ? i : -1;
+                                        if (index < 0) {
+                                            for (int j = 0; j < a.size(); j++) {
+                                                Hashtable pa = (Hashtable) a.get(j);
+                                                if (pa != null) {
+                                                    ActionRecord rcrd = (ActionRecord) pa.get(msg.msgId);
+                                                    if (rcrd != null && rcrd.clientActionName.equals(clientActionName) && rcrd.label.equals(label) && rcrd.name.equals(name)) {
+                                                        index = j;
+                                                        break;
+                                                    }
                                                 }
                                             }
+                                        }
+                                        if (index >= 0) {
+                                            a.remove(index);
+                                            PendingActions.actions = a;
                                         }
                                     } else {
                                         // No status yet means the action is still running, so the
@@ -357,9 +389,8 @@
                                     // Only the first matching record is applied.
                                     break;
                                 }
-                                // Reached for non-null entries that do not match, keeping the
-                                // spinner hidden.
-                                pb.setVisibility(View.GONE);
+                                // Non-matching entries need nothing here: the spinner was
+                                // already hidden when the row was reset.
                             }
                         }
                     }
@@ -426,8 +457,9 @@
     }
 
     /**
-     * Shows one page per card element and loads its "image" URL; binding also keeps one
-     * ScrollPositionListener on the image list and sets an ActionItemClickListener on each image.
+     * Shows one page per card element and loads its "image" URL. Each page view gets its
+     * ActionItemClickListener once when it is created, and the holder's bind() keeps one
+     * ScrollPositionListener on the image list for each installed adapter.
      */
     public final class ImagesAdapter extends RecyclerView.Adapter {
 
@@ -468,7 +500,11 @@
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_widget_images_item, parent, false));
+            ImageViewHolder imageHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_widget_images_item, parent, false));
+            // Set once per page view rather than on every bind, so the image is clickable even
+            // when a later bind throws.
+            imageHolder.image.setOnClickListener(new ActionItemClickListener(this, imageHolder));
+            return imageHolder;
         }
 
         @Override
@@ -486,19 +522,10 @@
                 if (url != null) {
                     ImageLoaderKt.loadImage(iv, url);
                 }
-                // Each bind swaps out the holder's scroll listener, so in this code at most one
-                // ScrollPositionListener from this holder is on imagesList at a time.
-                if (imagesScrollListener != null) {
-                    imagesList.removeOnScrollListener(imagesScrollListener);
-                }
-                imagesScrollListener = new ScrollPositionListener(this);
-                imagesList.addOnScrollListener(imagesScrollListener);
             } catch (Exception e) {
                 ThreadPoolExecutor executor = StringUtils.executor;
                 boolean debugLogging = SdkState.debugLogging;
             }
-            // Set outside the try so the image stays clickable even when binding throws.
-            imageHolder.image.setOnClickListener(new ActionItemClickListener(this, imageHolder));
 
         }
 
